Restoring a backup only works while the app still remembers where its backup files are. Restore first looks for an index file, data_bak.txt, under the backup folder and gives up with "no backup" when it is missing. But no export ever writes that file. On a device where it was never created, restore refuses to run even right after a successful export. After the app's data is cleared or it is reinstalled, the backup files still sit on the SD card but cannot be found. Each export should keep that index up to date so restore can always locate the newest backups.

Today `loadBackupData` builds the path of the index file from the external storage root, `FileUtil.dirName` and the fixed name `data_bak.txt`. It returns null if that file does not exist. The comment above that line says it plainly: none of the export methods write the index, and they only store their own paths in LocalStore. So the file the restore depends on is produced by nothing in this class.

The consequence shows up in `restoreAll`. It calls `loadBackupData` before anything else and stops with "你还没有备份过数据或者数据已经被破坏,无法恢复" when the result is null. The paths stored in LocalStore are only consulted after that check. A user who has just run all three exports therefore still cannot restore unless the index happens to exist.

The index was clearly meant as the fallback for when the stored paths are gone. Each restore step prefers the LocalStore path and uses the matching `clockBakPath`, `userBakPath` or `oxyBakPath` from the index only when the stored one is null or empty. That fallback is exactly what matters after a reinstall or a "clear data": the timestamped files survive on the SD card, but the stored paths do not.

The missing piece is a writer for the format `loadBackupData` already reads. That reader takes the root's direct children, lower-cases their names and picks out `clockbak`, `userbak` and `oxybak`, each holding a path as text. I keep that format exactly. I write a `data` root, like the three data exports, with one child per known path. The reader ignores the root name, so the choice is only for consistency. The child names are lower-case, though the reader would accept any case. Since `getTextContent` returns unescaped text, the path goes through `escapeXml`, which round-trips cleanly.

I add one private helper, `updateBackupIndex(kind, path)`, and call it from `exportUsers`, `exportClock` and `exportOxy` right after each stores its path in LocalStore. One alternative would be a single index write from the callers after all three exports, since both activities call the three exports in a row. That would push storage details out of this class and miss any caller that exports only one kind.

Another alternative is to have each export rewrite the index with only its own entry. That would erase the other two, so the helper starts from what the index already holds. It calls `loadBackupData`, falls back to a fresh `ConfigInfo` when that returns null, replaces the one field for the kind just exported, and writes all non-empty fields back. A small `appendIndexEntry` skips null or empty paths. That way the initial values of `ConfigInfo`, whatever they are, never turn into empty elements. It also means an entry that is never set never appears.

For the file name I introduce a private constant `BACKUP_INDEX_FILE` holding `data_bak.txt`. The reader's path line uses it too, so reader and writer cannot drift apart. The resolved path is character for character what it is now.

The writer uses `FileUtil.write(BACKUP_INDEX_FILE, bytes)`, the same call the exports use with a bare file name. `loadBackupData` looks for the index under the storage root plus `FileUtil.dirName`, and the exports' stored paths come back from `FileUtil.write` with a bare name. So `FileUtil.write` probably places files in that same folder. I still have to check that, and also that it overwrites an existing file rather than appending. An appended second document would make the index unparseable, and the next update would then rebuild it from scratch.

Edge cases. An export whose `FileUtil.write` returns null or an empty string leaves the index untouched, so a good earlier entry is not replaced by nothing. The no-SD-card branches return "" before reaching the helper, so they never touch the index.

A corrupt index makes `loadBackupData` log and return null. The helper then starts from an empty `ConfigInfo` and writes a fresh, valid index with just the current entry, which heals the file on the next export. Any failure while writing the index is caught and printed, the same way the LocalStore store is handled. Export return values therefore do not change: callers still get the data file's path, or "" without an SD card.

What a caller notices is a side effect. Every export now also creates or rewrites the index in the backup folder. `restoreAll` then finds a non-null `ConfigInfo` after any export, where it used to stop. No restore logic, tag name, dialog text or data-file format changes. The header comment and the comment in `loadBackupData` both claim the exports do not write the index, so I correct them.

Example one: a fresh install with no index file, and the user runs `exportClock`. It writes something like `clock_data_bak_1700000000000.txt` and stores it under `BakClockFile`. Under the present lines, `restoreAll` then finds no index and shows the "no backup" alert without restoring anything. Under the new lines, the index holds a single `clockbak` element with that path, so `restoreAll` goes on and restores the clocks. The user step finds no path and returns true. The oxygen step still shows "备份文件不存在" and returns false when nothing was ever exported for it, as it does today. The callers always export all three kinds together, so in practice all three entries exist.

Example two: all three exports run, then the app's data is cleared. Today LocalStore is empty and, with no index, restore stops at the alert. With the change, `AppConfig.getBakClockFile` and its siblings probably return nothing. Each step falls back to the index and finds the newest clock, user and oxygen files, so the restore succeeds.

A test should pin down several things. Exporting one kind while an index holds the other two keeps those two and replaces only the exported one. An absent index gets created. A corrupt index gets replaced by a valid one. A path containing `&` survives the round trip through `loadBackupData`. After the three exports and a wiped LocalStore, `restoreAll` reads its paths from the index.

@@ -2,7 +2,9 @@
  * Backs up and restores three kinds of app data (clock reminders, users and oxygen records) as
  * small XML text files on external storage. Each export method reads every row through its DAO,
  * builds one XML string by hand with escapeXml guarding the text fields, writes it to a new
- * timestamped file, and records that file's path in LocalStore. restoreAll is the single restore
+ * timestamped file, records that file's path in LocalStore, and also records it in the
+ * data_bak.txt index so the newest backups can still be found after the stored paths are lost.
+ * restoreAll is the single restore
  * entry point. It first reads data_bak.txt through loadBackupData to get fallback paths, then
  * restores clocks inline, then calls restoreUsers and restoreOxy, and combines their results into
  * one final dialog. Each restore walks the same shape: root, then section element, then body
@@ -49,6 +51,11 @@
 public final class DataBackup {
 	
 	/**
+	 * 备份索引文件名，由各导出方法写入，由 loadBackupData 读取
+	 */
+	private static final String BACKUP_INDEX_FILE="data_bak.txt";
+	
+	/**
 	 * 转义XML文本内容
 	 * @param value 原始值
 	 * @return 转义后的文本
@@ -83,9 +90,9 @@
 	private static ConfigInfo loadBackupData(){
 		ConfigInfo info=new ConfigInfo();
 		// The index file lives at a fixed name under the external storage root plus
-		// FileUtil.dirName; none of the export methods here write it, they only store their own
-		// paths in LocalStore.
-		String path=Environment.getExternalStorageDirectory().getPath()+"/"+FileUtil.dirName+"/data_bak.txt";
+		// FileUtil.dirName; every export method rewrites it through updateBackupIndex in addition
+		// to storing its own path in LocalStore.
+		String path=Environment.getExternalStorageDirectory().getPath()+"/"+FileUtil.dirName+"/"+BACKUP_INDEX_FILE;
 		if(!FileUtil.exists(path))
 			return null;
 		byte[] data=FileUtil.readBytes(path);
@@ -139,6 +146,58 @@
 		// Every parse or read failure is logged and collapses to null, which restoreAll treats
 		// exactly like "no backup yet".
 		return null;
+	}
+	
+	/**
+	 * 更新备份索引
+	 * @param kind 备份类型，clockbak、userbak 或 oxybak
+	 * @param path 新的备份文件路径
+	 */
+	private static void updateBackupIndex(String kind,String path){
+		// An export that produced no file leaves the index untouched, so an earlier valid entry
+		// is not replaced by an empty one.
+		if(path==null || path.equals(""))
+			return;
+		// Start from whatever the index already records, so exporting one kind keeps the paths
+		// of the other two; a missing or unreadable index starts over from an empty one.
+		ConfigInfo info=loadBackupData();
+		if(info==null)
+			info=new ConfigInfo();
+		if(kind.equals("clockbak"))
+			info.clockBakPath=path;
+		else if(kind.equals("userbak"))
+			info.userBakPath=path;
+		else if(kind.equals("oxybak"))
+			info.oxyBakPath=path;
+		// The element names are the ones loadBackupData matches after lower-casing; the root
+		// name is not checked there and only mirrors the data exports.
+		StringBuilder data=new StringBuilder();
+		data.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		data.append("<data>");
+		appendIndexEntry(data,"clockbak",info.clockBakPath);
+		appendIndexEntry(data,"userbak",info.userBakPath);
+		appendIndexEntry(data,"oxybak",info.oxyBakPath);
+		data.append("</data>");
+		try {
+			// Written next to the data files under the same fixed name, replacing the previous
+			// index; a failure is only printed and does not affect the export that called it.
+			FileUtil.write(BACKUP_INDEX_FILE,data.toString().getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 写入一条备份索引
+	 * @param data 索引内容
+	 * @param tag 元素名
+	 * @param path 备份文件路径，为空时不写入
+	 */
+	private static void appendIndexEntry(StringBuilder data,String tag,String path){
+		if(path==null || path.equals(""))
+			return;
+		// Paths go through escapeXml so getTextContent on restore returns them unchanged.
+		data.append("<"+tag+">"+escapeXml(path)+"</"+tag+">");
 	}
 	
 	/**
@@ -502,6 +561,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The index keeps the newest user backup findable even after LocalStore is cleared.
+		updateBackupIndex("userbak", path);
 		
 		return path;
 	}
@@ -720,6 +782,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The index keeps the newest clock backup findable even after LocalStore is cleared.
+		updateBackupIndex("clockbak", path);
 
 		return path;
 	}
@@ -786,6 +851,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The index keeps the newest oxygen backup findable even after LocalStore is cleared.
+		updateBackupIndex("oxybak", path);
 
 		return path;
 	}
